If the device clock runs ahead when the first launch time is stored and is corrected afterwards, that stored time lies in the future, and the rate prompt stays away until the clock has caught up and three more days have passed. That can take months or years. Such a stored time should not count: the three-day wait should start again from the current time.

isDue takes the stored time from getFirstLaunchTime, reads the clock, and counts the whole days between them; from three days on, the prompt may appear. getFirstLaunchTime doubts only one stored value, 0, which stands for nothing recorded. Anything else is returned as it is, including a time later than the present. The stored value comes from the device's wall clock, which can be wrong when it is written and put right later. After such a correction the day count is zero or negative, and it stays below three until real time has passed the bad value by three days.

Take a clock reading of 864000000, which is day 10, and a stored value of 3456000000, which is day 40. Today getFirstLaunchTime returns 3456000000, the count is -30, and the prompt is not due before day 43. With the new check the stored value is later than the clock, so it is replaced by the current time, the count is 0, and the prompt can come from day 13. A healthy value such as 604800000, exactly three days before the same clock reading, gives 3 and is due both before and after.

I make the repair in getFirstLaunchTime because that method already replaces an unusable value through recordFirstLaunch, and a future time is one more unusable value. Handling it only in isDue would leave getFirstLaunchTime handing out a time that cannot be right. Taking the absolute difference in isDue would be worse: the example above would count as 30 days and prompt at once, although nobody knows how long the user has really had the app. Starting the wait again is the cautious choice and matches what happens on a first check. The decision goes into a small method that takes both times as arguments, so it can be checked without touching the clock or the preferences.

The boundary matters. A stored time equal to the current one must stay usable, since a value may be read back within the same millisecond, so only a strictly later time is rejected. A tiny backward clock adjustment may also trigger a rewrite, but that moves the start by no more than the adjustment itself. If the clock steps back behind the stored time between the check and the reading in isDue, the count is still not positive, so nothing is due, and the next check repairs the value. A clock that is ahead during the check itself can still bring the prompt too early; the stored value alone does not reveal that, so I leave it.

Tests should pin down that 0 and a time one millisecond ahead are rejected, while an equal time and an earlier one are accepted. One more should store a future time, call isDue, expect false, and find the preference reset to about the current time. The existing tests that start RateActivity directly with an Intent need no change, as the signatures of isDue and getFirstLaunchTime stay as they are.

@@ -42,6 +42,9 @@
   /**
    * 86400000 ms is one day, and the integer division drops part days: 2.9 days gives 2 and is not
    * due, while 3.0 days gives 3 and is.
+   *
+   * A stored time ahead of the clock would give a negative number of days and hold the prompt back
+   * until the clock caught up, so getFirstLaunchTime replaces such a time before it is used here.
    */
   protected static boolean isDue(final Context context) {
     Long first_launch = getFirstLaunchTime(context);
@@ -56,17 +59,26 @@
   }
 
   /**
-   * A stored 0 means no time has been recorded, so the current time is stored and returned; on
-   * that first check isDue sees 0 days and returns false.
+   * When the stored time is not usable, the current time is stored and returned instead; on that
+   * check isDue sees 0 days and returns false, and the three days are counted from then on.
    */
   protected static Long getFirstLaunchTime(final Context context) {
     Long firstLaunchTime = PrefsHelper.getLong(context, PrefsHelper.getFirstLaunchKey(context), 0L);
 
-    if (firstLaunchTime == 0L) {
+    if (!isUsableLaunchTime(firstLaunchTime, System.currentTimeMillis())) {
       firstLaunchTime = recordFirstLaunch(context);
     }
 
     return firstLaunchTime;
+  }
+
+  /**
+   * A stored 0 means no time has been recorded. A time later than now was stored while the device
+   * clock was ahead and says nothing about how long ago the launch was. A time equal to now is
+   * fine, as it may have been recorded within the same millisecond.
+   */
+  protected static boolean isUsableLaunchTime(final long storedTime, final long now) {
+    return storedTime != 0L && storedTime <= now;
   }
 
   protected static long recordFirstLaunch(final Context context) {
